Parameter declaration strings whose types are generic cannot be mapped to their values. A declaration such as "Map<String, Integer> m, int b" with two values fails with a count mismatch, because the comma inside the angle brackets is taken as a boundary between declarations. A single "Map<String, Integer> m" fails too, because the space inside the brackets yields three tokens instead of a type and a name. Separators inside angle brackets should belong to the type. Everything else, including separators being regular expressions and trailing empty items being dropped, should behave as it does today.

createParamsNameValueMap relies on two splitting steps. splitParametersDeclaration cuts the whole declaration string with declarations.split(declarationSeparator). parseSingleParameterDeclaration then cuts each piece with singleTypedParamDeclaration.split(typeAndParamSeparator) and requires exactly two non-blank tokens after trimStringArray. Neither split knows anything about the structure of a Java type. A generic type carries both separators inside its angle brackets: the comma between type arguments and the space after that comma.

Take "Map<String, Integer> m, int b" with values [x, 5]. Today the first split on "," gives "Map<String", " Integer> m" and " int b". That is three items against two values, so the caller gets "Mismatch: 3 declared parameters != 2 values". Even on its own, "Map<String, Integer> m" split on " " gives "Map<String,", "Integer>" and "m". Those are three tokens, so the method throws the "exactly two parts" error. The declared parameters that the log builder passes in probably come straight from a query's declaration, where generic types are ordinary, so this is a real gap and not a contrived one.

I want one splitting routine that both methods share. It finds separator matches the way String.split does but only cuts at matches that fall outside angle brackets. I track a nesting depth by scanning characters up to each match start. '<' raises the depth and '>' lowers it, but never below zero. A match counts as a boundary only when the depth is zero. With that, "Map<String, Integer> m, int b" splits into "Map<String, Integer> m" and " int b". Splitting the first piece on " " gives "Map<String, Integer>" and "m". The result maps m to x and b to 5. Nested generics such as "Map<String, List<Long>> n" work the same way, because the depth only returns to zero after the outer closing bracket.

One alternative the code suggests is to switch to literal separators or to a hand-written character splitter. That would quietly change what callers get when they pass a regular expression as a separator, since today the separator is compiled as a regex. So I keep regex semantics by driving the split with Pattern and Matcher. I also keep String.split's other rules. A zero-width match at position zero never produces a leading empty item. Trailing empty items are dropped, so "a,b," still yields two items and ",,," yields none. A leading separator still yields a leading empty item, so " int b" split on " " still gives "", "int" and "b", exactly as the file header describes. The existing comment in splitParametersDeclaration becomes incomplete, so I reword it to say the separator is still a regular expression but is ignored inside angle brackets.

Both call sites switch to the new private helper, and the file needs imports for java.util.regex.Matcher and Pattern. The blank and empty-separator guards in both methods stay in front of the helper. So the helper never sees empty text or an empty pattern from these paths, and the exceptions those guards throw keep their texts.

Some edge cases matter. An unbalanced "<" means the depth never returns to zero, so the rest of the string stays in one piece. "List<String a, int b" then gives one declaration against two values and the existing mismatch exception. Today that input splits into two declarations and maps a and b, so it now fails where it used to succeed, though cleanly with an IllegalArgumentException. A stray ">" without an opener is ignored because the depth is clamped at zero. Array types such as "String[] a" contain neither separator inside brackets, so I do not track square brackets.

The helper stays private so that no new public surface appears. The public signatures of splitParametersDeclaration and parseSingleParameterDeclaration do not change. For every input without angle brackets the helper produces the same array as String.split, so the existing "String a, int b" path returns the same map as before.

Tests should pin down several things. "Map<String, Integer> m, int b" with two values should map to m and b. A nested "Map<String, List<Long>> n" should parse to two tokens. "String a, int b" should still map as before. "a,b," should still split into two items. " int b" should still produce "", "int" and "b" before trimming. Unbalanced "List<String a, int b" with two values should throw the mismatch exception.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralUtil
 {
@@ -93,9 +95,10 @@
             throw new IllegalArgumentException("A separator is need to split the '" + declarations + "' into single declaraion items");
         }
 
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // items, so "a,b," gives two items.
-        return declarations.split(declarationSeparator);
+        // The separator is a regular expression and trailing empty items are dropped, so "a,b,"
+        // gives two items; separators inside angle brackets, as in "Map<String, Integer> m",
+        // belong to the type and do not split it.
+        return splitOutsideTypeArguments(declarations, declarationSeparator);
     }
 
     public static String[] parseSingleParameterDeclaration(String singleTypedParamDeclaration, String typeAndParamSeparator)
@@ -110,7 +113,7 @@
             throw new IllegalArgumentException("A separator is needed to split '" + singleTypedParamDeclaration + "' into parameter name and type");
         }
 
-        String[] parts = singleTypedParamDeclaration.split(typeAndParamSeparator);
+        String[] parts = splitOutsideTypeArguments(singleTypedParamDeclaration, typeAndParamSeparator);
 
         String[] trimmed = trimStringArray(parts);
 
@@ -150,4 +153,41 @@
         return CollectionUtil.convertToArray(trimmed, String.class, false);
     }
 
+    // Splits like String.split, treating the separator as a regular expression and dropping
+    // trailing empty items, but ignores separators that fall inside angle brackets so generic
+    // types such as "Map<String, Integer>" stay in one piece.
+    private static String[] splitOutsideTypeArguments(String text, String separatorRegex)
+    {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile(separatorRegex).matcher(text);
+        int depth = 0;
+        int scanned = 0;
+        int start = 0;
+        while (matcher.find())
+        {
+            for (; scanned < matcher.start(); scanned++)
+            {
+                char c = text.charAt(scanned);
+                if (c == '<')
+                {
+                    depth++;
+                } else if (c == '>' && depth > 0)
+                {
+                    depth--;
+                }
+            }
+            if (depth == 0 && matcher.end() > 0)
+            {
+                parts.add(text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+        {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
 }
